Several checks in the payment-page tests claim more than they prove. The 3-D Secure failure test says confirming the dialog is what closes the screen, but never checks that the screen was still open before the tap. The hosted-payment test says the backend recorded the order as paid, but an order that was already paid when it was created would pass too. The membership test does not check that the page stays open after the night-hour refusal, or that no error toast appears at noon. The tests should pin down these behaviours so that regressions in them fail.

The three tests each drive a web-backed screen and then assert the visible outcome: a dialog, a toast, a result code, a finishing flag. What they mostly check is the end state. Several comments describe an ordering or a cause, and the assertions cannot tell that cause apart from other ways of reaching the same end state.

In the 3-D Secure test, after the wrong password the code asserts the failure dialog and taps POSITIVE. Only then does it check that check.isFinishing() is true and the result is RESULT_CANCELED. The comment says confirming the dialog is what finishes the screen, but if the screen finished as soon as the failure URL loaded, with the dialog left up, every assertion would still pass. I add assertFalse(check.isFinishing()) right after the dialog check, so the finish can only come from the tap. The request-log check is one-sided as well. For S2 the test confirms that the POST to /pay/3ds carried session=S2, but the failing submit on S1 is never confirmed to have reached the backend. The returned URL /pay/checked?st=fail&session=S1 only shows where the page went. I add the same contains check with session=S1 after the cancelled result. The S2 check still holds because the query strings differ. I also assert that the fresh S2 activity is not finishing straight after start. That backs up the comment that its result can only come from the second submit.

In the hosted-payment test the final assertion reads the order back by orderId and expects paid to be true. The comment says this proves the backend recorded the payment, not just that the screen showed success. It does not prove that: if /api/order/register created orders as already paid, the check would pass whether or not the card form was ever submitted. So before submitPage I read the same order and assertFalse on path("paid").asBoolean(). A missing field reads as false through asBoolean, which is acceptable here. The final check still demands a true value afterwards, so a missing field cannot slip through overall. I repeat the same lookup expression rather than extracting a variable, which keeps the existing final assertion untouched.

The same test taps the success dialog and checks RESULT_OK, but never checks the finish state on either side of the tap. A result code can be set on an activity that stays open. The back-press check earlier shows the test cares whether this screen closes. So I assert that the page is not finishing while the success dialog is up, and that it is finishing after the tap.

In the membership test at hour 2, the refusal checks the toast text and that no activity was started, but not that the page itself stays open. A refusal that also closed the page would pass unnoticed. I add assertFalse(privilege.isFinishing()) there.

At hour 12 the test checks that RegisterActivity_ is started and that the page stays open, but not that no toast is shown. If the hour check were inverted or duplicated, the button could start the form and also show error_500_002, and nothing would catch it. ShadowToast.getTextOfLatestToast cannot be used for this, because it would still return the hour-2 toast. Instead I record ShadowToast.shownToastCount() before the click and assert it is unchanged afterwards. ShadowToast is already imported, so no new import is needed.

For example, take a screen that calls finish() as soon as /pay/checked?st=fail loads. Today it passes the 3DS test, since isFinishing is true and the result is the default RESULT_CANCELED. With the new check it fails at the assertFalse before the tap. Likewise, take a button that at hour 12 shows the toast and then starts the form. The toast count goes from 1 to 2, so the new assertEquals(1, 2) fails, where today the test passes.

None of the existing assertions are removed or loosened. The comments that describe the dialog-driven finish and the noon behaviour are reworded so that they match what is now asserted. Each test still starts from the state set by the bootAtNoon rule, so the added checks do not depend on test order.

@@ -73,15 +73,19 @@
         // with st=fail, and the session of the page that was given is carried through.
         assertEquals(AppHost.STUB + "/pay/checked?st=fail&session=S1", JoinFlow.submitPage(page, "otp=000000"));
         assertDialogShows(check.getString(R.string.check3d_fail_message));
-        // Confirming the failure dialog is what finishes the screen, and it finishes with
-        // RESULT_CANCELED.
+        // While the failure dialog is up the screen is still open, so the finish checked below can
+        // only come from confirming the dialog. It finishes with RESULT_CANCELED.
+        assertFalse(check.isFinishing());
         JoinFlow.tap(JoinFlow.latestDialog(), DialogAction.POSITIVE);
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // The wrong password was really posted, from the S1 page the screen was given.
+        assertTrue(AppHost.get("/stub/requests").contains("\"method\":\"POST\",\"path\":\"/pay/3ds\",\"query\":\"session=S1\""));
 
         // A fresh activity with a different session is used, so its result code and the logged
         // request can only come from this second submit.
         check = start(PaymentCheck3dActivity_.class, AppHost.STUB + "/pay/3ds?session=S2");
+        assertFalse(check.isFinishing());
         JoinFlow.submitPage(JoinFlow.webView(check), "otp=123456");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -105,9 +109,17 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
 
+        // Before the card is submitted the backend must still hold the order as unpaid, or the
+        // paid check at the end would pass without this payment.
+        assertFalse(JoinFlow.JSON.readTree(AppHost.get("/api/order/register?orderId=" + order.path("orderId").asText()))
+                .path("paid").asBoolean());
         JoinFlow.submitPage(view, "cardNumber=4999880000001230&expiry=12%2F39&cvv=123");
         assertDialogShows(page.getString(R.string.payment_success_message));
+        // The success dialog keeps the screen open; confirming it is what finishes the screen
+        // with RESULT_OK.
+        assertFalse(page.isFinishing());
         JoinFlow.tap(JoinFlow.latestDialog(), DialogAction.POSITIVE);
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The order is read back by its orderId to check that the backend recorded it as paid, not
         // just that the screen showed success.
@@ -132,11 +144,15 @@
         privilege.findViewById(R.id.register).performClick();
         assertEquals(privilege.getString(R.string.error_500_002), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(privilege).getNextStartedActivity());
+        // The refused join leaves the membership page open.
+        assertFalse(privilege.isFinishing());
 
-        // At hour 12 the same button starts RegisterActivity_, and the membership page stays open
-        // while it waits for that screen's result.
+        // At hour 12 the same button starts RegisterActivity_ without showing any toast, and the
+        // membership page stays open while it waits for that screen's result.
         AppHost.deviceHour(12);
+        int toastsBefore = ShadowToast.shownToastCount();
         privilege.findViewById(R.id.register).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent register = shadowOf(privilege).getNextStartedActivity();
         assertEquals(RegisterActivity_.class.getName(), register.getComponent().getClassName());
         assertFalse(privilege.isFinishing());
